After a reset, thread samples whose stack top has a known method carry a mark, but it is a bare number buried in the snapshot context. Code holding a sample should be able to ask whether it is marked without knowing that number. Marking must stay as it is.

updateStates walks the listeners map and, for each ThreadSample whose stack top has a method in the frame table, ORs 8388608 into its state. Apart from the comment inside updateStates, that literal is the only expression in this class of what the bit means, and updateStates is private. A caller with a sample in hand can read getState, but to interpret it the caller has to repeat the same number, and nothing would tie the two copies together if one of them changed.

I want to give the bit a name and put the question next to the code that writes it. The constant stays private, because exposing it would still leave every caller to write the mask test. The question goes into a public static method taking the sample: the answer depends only on the sample's state, not on which context is asked. Asking the frame table again with hasMethodAt would be another route, but that reports what the table holds now, whereas the mark records what a reset found, and those can differ.

Take a sample with state 5 whose stack top has a method. Today updateStates turns it into 8388613, and a caller must test that against 8388608 by hand. With the change the stored value is still 8388613 and hasResolvedTop returns true. A sample with state 5 whose top has no method stays at 5 and gives false. A second pass leaves 8388613 alone, since OR is idempotent.

Two limits belong in the method's description. A sample that no reset has covered yet reads false even if its method is known, and updateStates never clears the bit, so a mark once set survives later resets. I am leaving both alone, because the marking itself should not shift. A test should pin down the two samples above, the unchanged low bits, and a repeated reset. Whether other files already mask with the same literal still has to be checked; any that do keep working, as the value is the same.

@@ -32,6 +32,11 @@
  * The main object representing the snapshot
  */
 public final class ProfilingContext {
+    /**
+     * State bit of a thread sample whose stack top had a method in the frame table at a reset.
+     */
+    private static final int STACK_TOP_RESOLVED = 8388608;
+
     /**
      * A shared default context, built when the class initializes, with no CPU or allocation data,
      * the default column model, an empty class resolver and its own pool. getInstance returns this
@@ -465,13 +470,22 @@
         return getSnapshotData().isReady();
     }
 
+    /**
+     * Tells whether a reset has marked the sample because its stack top had a method in the frame
+     * table. A sample that no reset has covered yet gives false, and a later reset does not take
+     * the mark back.
+     */
+    public static boolean hasResolvedTop(@NotNull ThreadSample sample) {
+        return (sample.getState() & STACK_TOP_RESOLVED) != 0;
+    }
+
     private void updateStates() {
-        // Every listener sample whose stack top has a method in the frame table gets 8388608 ORed
-        // into its state. Its other bits are kept, and because OR is idempotent, a repeated reset
-        // leaves flagged samples unchanged.
+        // Every listener sample whose stack top has a method in the frame table gets
+        // STACK_TOP_RESOLVED ORed into its state. Its other bits are kept, and because OR is
+        // idempotent, a repeated reset leaves flagged samples unchanged.
         listeners.forEachValue((ThreadSample sample) -> {
             if (getFrameTable().hasMethodAt(sample.getStackTop())) {
-                sample.setState(sample.getState() | 8388608);
+                sample.setState(sample.getState() | STACK_TOP_RESOLVED);
             }
         });
     }
